A yes/no question holds its two follow-ups as separate fields, so any code that has a user's answer must pick the branch itself by comparing the answer and reading `yesFollowupQuestion` or `noFollowupQuestion` by hand. Walking several levels down the tree for a sequence of answers means repeating that choice and a type check at every step. I want the question to answer "where does this answer lead?" for a single answer, and to follow a whole sequence of answers from the root. An unknown answer, or a path that runs past the end of the yes/no tree, should fail clearly instead of quietly taking a wrong branch.

Right now the class only stores the question text, the tag and the two follow-up questions, and it overrides equality, hashing and toString. The constructor also registers the NO, YES pair of `YesNoAnswer` values with `BinarySearch`, so the answers this question works with are already tied to that enum. What the class does not offer is a way to turn an answer into the next question. Elsewhere in the program the answered-question flow assigns `binaryQuestion.noFollowupQuestion` directly, so the mapping from answer to branch probably lives in more than one caller and is written out each time.

That is easy to get wrong. Each caller writes its own comparison, and nothing stops one from testing only for YES and sending everything else, including null, down the no branch. The yes and no branches are ordinary public fields of the same type, so the compiler cannot catch a swapped pair. The mapping belongs on the node, because only the node knows which field goes with which answer.

I will add two public methods. `followupFor(YesNoAnswer)` returns `yesFollowupQuestion` for `YesNoAnswer.YES` and `noFollowupQuestion` for `YesNoAnswer.NO`, and throws `IllegalArgumentException` for anything else. I check with two explicit identity comparisons and a final throw rather than a switch. The enum may hold more constants than the two this file registers, and a null answer would make a switch throw a bare `NullPointerException`. With the comparisons, null and any unexpected constant get the same exception with a message that includes the offending value. `followPath(YesNoAnswer...)` starts at this question and calls `followupFor` once per answer, in order. It returns whatever question it reaches after the last answer, and returns this question itself when no answers are given.

Another option is to let callers keep reading the fields and only document which one to use. That fixes nothing, so I prefer the methods. A path walker that quietly returns the last reachable question when the answers outrun the tree is also possible. I reject it because it hides the mistake: the caller would get a leaf such as an EndQuestion and could not tell that some answers were ignored. So the walk throws `IllegalArgumentException` when the current node is not a `BinaryQuestion` but answers remain. The message carries the index of the answer that could not be applied and the node it stopped at. A null follow-up stored in a field fails the `instanceof` check the same way, as long as there are further answers. If the null is reached by the final answer, it is simply returned, which matches what reading the field gives today.

Some examples. Take a root whose yes follow-up is an EndQuestion `e` and whose no follow-up is a `BinaryQuestion` `b2`, where `b2` has yes follow-up `x` and no follow-up `y`. Today, reaching `x` after answering NO then YES needs a field read, a cast of `noFollowupQuestion` to `BinaryQuestion`, and a second field read. With the new methods, `root.followPath(NO, YES)` returns `x`, and `root.followupFor(YES)` returns `e`. `root.followPath(YES, NO)` takes the yes branch to `e`. At index 1, `e` is not a `BinaryQuestion`, so the call throws `IllegalArgumentException` with "No yes/no question at answer 1: " followed by `e`'s string form. `root.followupFor(null)` throws with "Unsupported answer: null". `root.followPath()` returns `root`.

Nothing existing changes. The fields stay public and keep their names, and the constructor signature, equals, hashCode and toString stay as they are. Every current caller that reads `noFollowupQuestion` or constructs a `BinaryQuestion` compiles and behaves as before. `YesNoAnswer` is already used without an import here, so it sits in this package and needs no new import. Neither method depends on anything outside the class apart from that enum and the `Question` base type.

Passing a null array itself to `followPath` fails with a `NullPointerException` when its length is read. That is consistent with how a varargs method treats an explicit null array, and I leave it that way rather than adding a guard that would only change the exception type.

The documentation needs updating so it does not undersell the class. I will add a sentence to the file header, extend the class Javadoc, and put a short doc comment on the follow-up fields pointing readers to `followupFor`, so that new code prefers it over reading the fields.

A test should pin down several behaviours. `followupFor` returns the exact yes and no field objects for YES and NO, and throws `IllegalArgumentException` for null. `followPath` with no answers returns the receiver. A two-step path returns the expected grandchild. A path that continues past an EndQuestion throws, and the message names the right index. A path whose last step lands on a leaf returns that leaf without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a yes/no question node that holds the question text, a tag and one follow-up Question for
  * each answer, so linked nodes form a tree that can end in a content-free question such as
- * EndQuestion. Equality, hashing and toString cover all four fields.
+ * EndQuestion. Equality, hashing and toString cover all four fields. An answer, or a sequence of
+ * answers from this node, can be turned into the follow-up question it leads to.
  */
 package app.category2;
 
@@ -12,10 +13,14 @@
 import search.BinarySearch;
 
 /**
- * Yes/no question with a follow-up question for each answer.
+ * Yes/no question with a follow-up question for each answer. Use {@link #followupFor} to pick the
+ * branch for one answer and {@link #followPath} to walk several levels down the tree.
  */
 public final class BinaryQuestion extends Question {
     public final String question, tag;
+    /**
+     * Follow-ups for the YES and NO answers; prefer {@link #followupFor} over reading these directly.
+     */
     public final Question yesFollowupQuestion, noFollowupQuestion;
 
     public BinaryQuestion(String question, String tag, Question yesFollowupQuestion, Question noFollowupQuestion) {
@@ -27,6 +32,22 @@
         // Each construction passes the NO, YES pair to BinarySearch.registerAnswers, so creating a
         // question has a side effect beyond setting fields.
         BinarySearch.registerAnswers(new YesNoAnswer[]{YesNoAnswer.NO, YesNoAnswer.YES});
+    }
+
+    /**
+     * Returns the follow-up question for the given answer: the yes branch for YES and the no
+     * branch for NO.
+     *
+     * @throws IllegalArgumentException if the answer is null or is neither YES nor NO
+     */
+    public Question followupFor(YesNoAnswer answer) {
+        if (answer == YesNoAnswer.YES)
+            return yesFollowupQuestion;
+
+        if (answer == YesNoAnswer.NO)
+            return noFollowupQuestion;
+
+        throw new IllegalArgumentException("Unsupported answer: " + answer);
     }
 
     @Override
@@ -78,4 +99,25 @@
                 "noFollowupQuestion=" + noFollowupQuestion +
                 ")";
     }
+
+    /**
+     * Walks down the tree from this question, taking the branch named by each answer in turn, and
+     * returns the question reached after the last answer. With no answers this question itself is
+     * returned.
+     *
+     * @throws IllegalArgumentException if an answer is null or unsupported, or if the walk reaches a
+     *                                  question that is not a BinaryQuestion before the answers run out
+     */
+    public Question followPath(YesNoAnswer... answers) {
+        Question current = this;
+
+        for (int i = 0; i < answers.length; i++) {
+            if (!(current instanceof BinaryQuestion))
+                throw new IllegalArgumentException("No yes/no question at answer " + i + ": " + current);
+
+            current = ((BinaryQuestion) current).followupFor(answers[i]);
+        }
+
+        return current;
+    }
 }
